The pending invitation row handles time-based states badly. The expiry line truncates to a single unit, so an invitation with 3h20m left reads "3h" and one that lasts two days reads "47h". Once an invitation has expired it still says it expires in "1m", and its Share button stays enabled, which invites people to send a link that no longer works.

The remaining time should read naturally in days, hours and minutes. An expired invitation should show zero time left in a muted colour, and it should not be shareable. Cancel must stay usable so the row can still be cleared.

Today `PendingInvitationItem` works out the remaining time inline. It takes `Duration.between(LocalDateTime.now(), expiresAt)` and then looks only at `toHours()`. If that is below one, it shows whole minutes with a floor of `minimum = 1L`. Otherwise it shows the whole hours followed by "h". The comment beside the block already admits the odd cases: 3h20m shows "3h", 30 seconds shows "1m", and a past expiry also shows "1m". Nothing else in the row depends on whether the invitation has expired. The text is always tinted `R.color.emperor`. The Share button is built with `enabled` false and `$default` 8, so `InvitationButton` forces it to true.

Two separate weaknesses follow from that. The first is readability. Because only one unit is kept, long durations turn into large hour counts, and shorter ones lose their minutes. An invitation created with a two-day lifetime reads "47h" a moment later, and one with 1h59m left reads "1h". The second is correctness. An expired invitation is shown as one minute from expiring, and it can still be shared. The share action hands out something the server will probably reject. Share ignores this item's `enabled` on purpose, so there is nothing stopping it.

I want the time formatting pulled out of the composable into a plain static method that takes `now` and `expiresAt`. It should have no `$composer` involvement. Then its output can be pinned down by an ordinary unit test without building any UI. Taking `now` as a parameter rather than calling `LocalDateTime.now()` inside is what makes that test deterministic. It also lets the item compute `now` once and use that same instant for both the text and the expired check. If the text and the check each read the clock, they could disagree at the boundary and show "1m" next to a disabled Share.

For the format I use the two largest non-zero units, and drop the second when it is zero. A day or more gives "Nd" or "Nd Mh". One hour or more gives "Nh" or "Nh Mm". Under an hour gives whole minutes, still floored at one so that 30 seconds does not read "0m" while the invitation is valid. A duration that is zero or negative counts as expired and returns "0m". I keep truncation rather than rounding. Rounding 59m40s up to "1h" would overstate the time left, and truncation also matches what the row does today for the single-unit cases. The suffixes "d", "h" and "m" are plain concatenation, like the existing "h" and "m". That keeps the change consistent with how the value already goes into `R.string.contacts_pending_invite_expires_in`, and it needs no new resources.

For the hour and minute parts I use `toHours() % 24` and `toMinutes() % 60` rather than the `to...Part` accessors. This keeps to the methods that `Duration` has had from the start, and the row already uses `toHours` and `toMinutes`.

Alongside that, a small companion method decides expiry as `!now.isBefore(expiresAt)`. The exact expiry instant therefore counts as expired. That matches the formatter, which treats a zero `Duration` as expired. Keeping the two rules side by side in one place makes it hard for them to drift apart. I prefer a method over inlining the comparison in the composable, because the test for the formatter can then check both sides of the same boundary.

In the composable, the expired flag drives two things. The expiry text colour switches from `R.color.emperor` to `R.color.boulder`. `InvitationButton` already uses that colour for disabled buttons, so the whole expired row reads as inactive in a consistent way. This remains a single `jf.c_2.f` call with a conditional resource id, so the order of composer calls inside the column does not change. The Share button becomes `enabled = !expired` and is passed with `$default` 0 instead of 8. That way `InvitationButton` honours the argument rather than forcing it to true.

I considered routing Share through this item's `enabled` as well. The existing comment makes clear that Share deliberately ignores it, though, and the task does not ask to change that. So Share depends only on expiry. Cancel keeps its current wiring, including this item's `enabled`. An expired invitation still needs a way to be cleared from the list, so disabling Cancel would leave the user stuck with it.

I also have to get the bit packing right for Share. Its `$changed` was `$dirty & 0x70 | 0x180`, and the enabled slot 0xc00 was filled in by `InvitationButton` itself through `enabledDefault`. With `$default` 0, that slot is left clear in what I pass. `InvitationButton` then falls into its `$composer.g(enabled)` branch and records the real value, so the skip logic notices when the flag flips between compositions. The onShare and filled bits stay exactly as they were.

Some worked values, all with the same `now`. Take an expiry 3h20m ahead. Today the row shows "3h", and with the new lines it shows "3h 20m". Take an expiry 26h ahead. Today it shows "26h", and with the new lines it shows "1d 2h". At exactly 48h it shows "2d", because the hour part is zero. At 45 minutes both versions give "45m", and at 30 seconds both give "1m". Now take an expiry five minutes in the past. Today it shows "1m" in emperor with Share enabled. With the new lines it shows "0m" in boulder, Share is disabled and Cancel behaves as before.

Callers are unaffected. `PendingInvitationItem` and `InvitationButton` keep their signatures. The two restart lambdas still re-invoke them with the same arguments. A restart lambda for `InvitationButton` built from the Share call will now carry `$default` 0 and the computed `enabled`, and that is consistent with the new call. The new static methods are additions and take nothing away from what other code uses.

One limitation stays as it is. The row reads the clock only during composition, and the item can skip when its arguments are unchanged. So a row that sits on screen across the expiry moment probably keeps its old text until something recomposes it. Fixing that needs a ticking effect, which is a separate piece of work. The new logic at least gives the correct answer whenever the row is drawn.

Comments need care. The block comment describing "3h" for 3h20m and "1m" for a past expiry becomes false, and so does the comment saying Share is drawn enabled whatever happens. I rewrite both. I also add a sentence about the expired state to the header and to `PendingInvitationItem`'s javadoc, so the documented behaviour matches the new lines.

A test should cover the boundaries of the formatter. It should check exactly 0 duration ("0m", expired), one nanosecond past expiry, 59 seconds ("1m"), 59m59s ("59m"), exactly 1h ("1h"), 1h1m ("1h 1m"), 23h59m ("23h 59m"), exactly 24h ("1d") and 25h30m ("1d 1h", with minutes dropped). It should also assert that the expiry check is true at equality and false one nanosecond before.

@@ -1,6 +1,8 @@
 /*
  * Draws a pending sent invitation as a row with a dashed border. The row holds a column with a
  * fixed title and the time left until expiry, then Cancel and Share buttons made by
+ * InvitationButton. Once the invitation has expired the time left reads "0m" in a muted colour and
+ * Share is disabled, while Cancel still works so the row can be cleared. Buttons are made by
  * InvitationButton. Each method builds $dirty bits from $changed and skips drawing when they match
  * a fixed pattern. It then sets the d field of the scope from $composer.r() to a lambda that calls
  * it again with the same arguments.
@@ -37,6 +39,51 @@
     static {
         DateTimeFormatter.ofPattern("MMM d");
         DateTimeFormatter.ofPattern("HH:mm");
+    }
+
+    /**
+     * Formats the time from now until expiresAt as the short value placed into
+     * R.string.contacts_pending_invite_expires_in.
+     *
+     * The two largest non-zero units are shown and every unit is truncated, never rounded up:
+     * 26 hours gives "1d 2h", exactly 48 hours gives "2d", 3h20m gives "3h 20m" and exactly one
+     * hour gives "1h". Under an hour only whole minutes are shown, with a floor of one minute, so
+     * 30 seconds gives "1m". When expiresAt is not after now the invitation has expired and the
+     * result is "0m", the same rule that isExpired uses.
+     */
+    public static String formatRemaining(LocalDateTime now, LocalDateTime expiresAt) {
+        Duration duration = Duration.between(now, expiresAt);
+        if (duration.isNegative() || duration.isZero()) {
+            return "0m";
+        }
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24L;
+        long minutes = duration.toMinutes() % 60L;
+        // A day or more: days, plus hours when there are any
+        if (days >= 1L) {
+            if (hours == 0L) {
+                return days + "d";
+            }
+            return days + "d " + hours + "h";
+        }
+        // An hour or more: hours, plus minutes when there are any
+        if (hours >= 1L) {
+            if (minutes == 0L) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
+        }
+        // Under an hour but not expired: whole minutes, never less than one
+        long minimum = 1L;
+        return (minutes >= minimum ? minutes : minimum) + "m";
+    }
+
+    /**
+     * Whether an invitation expiring at expiresAt has expired at now. The expiry instant itself
+     * counts as expired, matching the "0m" that formatRemaining gives for a zero duration.
+     */
+    public static boolean isExpired(LocalDateTime now, LocalDateTime expiresAt) {
+        return !now.isBefore(expiresAt);
     }
 
     /**
@@ -124,6 +171,9 @@
     /**
      * Throws NullPointerException through getClass if invitation, onShare or onCancel is null,
      * before anything is drawn.
+     *
+     * The clock is read once per composition. When the invitation has expired at that moment the
+     * time left is drawn in R.color.boulder and Share is disabled. Cancel keeps following enabled.
      */
     public static final void PendingInvitationItem(PendingSentInvitation invitation, qk.a_2 onShare, qk.a_2 onCancel, boolean enabled, q1.p_2 modifier, c1.u_2 $composer,
             int $changed) {
@@ -189,23 +239,17 @@
             z4_2.b(nh.t1_2.U(R.string.contacts_pending_invite_sent, $composer), null, 0L, null, 0L, null, 0L, null, 0L, 2,
                     false, 1, 0, TextStyles.bodyLarge, $composer, 0, 12607872, 110590);
             LocalDateTime expiresAt = invitation.expiresAt;
-            // The time from now to expiresAt is truncated to whole units. 3h20m shows "3h", 45
-            // minutes shows "45m" and 30 seconds shows "1m". A past expiry gives zero or negative
-            // values, which also show "1m".
-            Duration duration = Duration.between(LocalDateTime.now(), expiresAt);
-            long hours = duration.toHours();
-            long minimum = 1L;
-            String remaining;
-            // Under an hour left: show minutes, never less than one
-            if (hours < 1L) {
-                long minutes = duration.toMinutes();
-                remaining = (minutes >= 1L ? minutes : minimum) + "m";
-            } else {
-                remaining = duration.toHours() + "h";
-            }
+            // One reading of the clock feeds both the text and the expired check, so they cannot
+            // disagree at the boundary. 3h20m shows "3h 20m", 26 hours shows "1d 2h", 30 seconds
+            // shows "1m", and an expiry at or before now shows "0m".
+            LocalDateTime now = LocalDateTime.now();
+            boolean expired = isExpired(now, expiresAt);
+            String remaining = formatRemaining(now, expiresAt);
             String expiresText = nh.t1_2.V(R.string.contacts_pending_invite_expires_in, new Object[]{remaining}, $composer);
             m0_2 secondaryStyle = TextStyles.bodySecondary;
-            z4_2.b(expiresText, null, jf.c_2.f(R.color.emperor, $composer), null, 0L, null, 0L, null, 0L, 0, false, 1, 0, secondaryStyle, $composer, 0,
+            // An expired invitation is tinted like a disabled button
+            long expiresColor = jf.c_2.f(expired ? R.color.boulder : R.color.emperor, $composer);
+            z4_2.b(expiresText, null, expiresColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, secondaryStyle, $composer, 0,
                     12607488, 114682);
             $composer.p(true);
             q1.m_2 base = q1.m_2.a;
@@ -215,9 +259,10 @@
             InvitationButton(nh.t1_2.U(R.string.contacts_pending_invite_cancel, $composer), onCancel, false, enabled, $composer,
                     $dirty >> 3 & 0x70 | 0x180 | $dirty & 0x1c00, 0);
             c0.b_2.c($composer, j1_2.m(base, spacing));
-            // With $default 8, InvitationButton sets enabled to true, so Share is drawn enabled
-            // whatever this item's enabled is.
-            InvitationButton(nh.t1_2.U(R.string.contacts_pending_invite_share, $composer), onShare, true, false, $composer, $dirty & 0x70 | 0x180, 8);
+            // Share ignores this item's enabled and is disabled only once the invitation has
+            // expired. With $default 0 and the enabled slot 0xc00 left clear, InvitationButton
+            // honours the value and records it through $composer.g.
+            InvitationButton(nh.t1_2.U(R.string.contacts_pending_invite_share, $composer), onShare, true, !expired, $composer, $dirty & 0x70 | 0x180, 0);
             $composer.p(true);
         } else {
             $composer.R();
